When the exit recommendation dialog appears and the caller passed needFinish false, cancelling it finishes the activity straight away. The user never gets the usual warning that exiting will not save the picture. Cancelling should lead to that exit confirmation, as the plain path does.

In showExitPrompt, the recommendation branch runs when the exit-grow-old feature is on, isExitNewVersion is false, shouldShow passes and the list is non-empty. It builds an ExitRecommendDialog2 whose cancel listener is always new ExitListener(activity), and that listener finishes the activity. The needFinish flag is only checked after this branch. A false needFinish is the case in which the caller wants showExitConfirmDialog, the dialog built from confirm_exit_app and exit_will_not_save_pic. So whenever the recommendation dialog wins, that confirmation is skipped. A cancel then ends the screen and probably loses an unsaved picture.

I want to keep the recommendation dialog and only change what its cancel does. When needFinish is true, the caller is fine with finishing, so ExitListener stays. When it is false, the cancel opens showExitConfirmDialog with the same activity, fragment manager and onCancel the plain path uses. Its OK still finishes the activity and its cancel still reaches the caller. I considered not showing the recommendation at all when needFinish is false. That would silently drop a feature gated by isFeatureEnabled and shouldShow, so I route the cancel instead. The click listener already takes a one-argument lambda, so I expect setCancelListener to accept one of the same shape. I still have to confirm that the cancel dismisses the recommendation dialog before the confirm dialog is shown.

The return value does not change: the branch still returns true right after showing the recommendation. Both the method's doc comment and the inline comment on the cancel listener now describe the needFinish split. A test should pin down both values of needFinish when the recommendation dialog is shown. The true case must still finish the activity. The false case must show "ExitCutEditDialogFragment" and must not finish.

Take the feature on, isExitNewVersion false, a non-empty list, shouldShow true and needFinish false. Today the method returns true, and cancelling the recommendation calls activity.finish(). With the change it still returns true, but the cancel opens the exit confirmation. Only that dialog's OK finishes the activity. With needFinish true, both versions finish on cancel.

@@ -60,7 +60,9 @@
     /**
      * Returns true only when a dialog was shown. A null, finishing or destroyed activity gives
      * false. With the exit-grow-old feature on and isExitNewVersion false, a non-empty
-     * recommendation list plus a shouldShow pass opens the recommendation dialog. Otherwise the
+     * recommendation list plus a shouldShow pass opens the recommendation dialog. Cancelling that
+     * dialog finishes the activity when needFinish is true, and opens the confirm dialog when it is
+     * false, so the unsaved-picture warning is never skipped. Otherwise the
      * confirm dialog opens only when needFinish is false. For example, feature on, list empty and
      * needFinish true returns false with nothing shown.
      */
@@ -84,9 +86,15 @@
                     boolean isEmpty = recommendItems != null && !recommendItems.isEmpty() ? false : true;
                     if (!isEmpty) {
                         ExitRecommendDialog2 dialog = ExitRecommendDialog2.factory.newInstance(1);
-                        // Cancelling the recommendation dialog finishes the activity, while its
-                        // click runs onOk if one was given.
-                        dialog.setCancelListener(new ExitListener(activity));
+                        // Cancelling the recommendation dialog finishes the activity only when the
+                        // caller asked for a finish. Otherwise the picture may still be unsaved, so
+                        // the cancel leads to the exit confirmation instead. Its click runs onOk if
+                        // one was given.
+                        if (needFinish) {
+                            dialog.setCancelListener(new ExitListener(activity));
+                        } else {
+                            dialog.setCancelListener(view -> showExitConfirmDialog(activity, fragmentmanager, onCancel));
+                        }
                         dialog.setClickListener(view -> runOnClick(onOk, view));
                         dialog.show(fragmentmanager, "ExitCutEditRecommend");
                         return true;
